Rows in the Tehui list can go wrong without leaving anything of their own in the log. An item that is not a "more" entry and has no image address still gets a load request built from the missing value. When an image fails, the adapter doesn't record which row was affected. A tap on a row with no listener set also vanishes silently. Please make these cases traceable from the device log: what each new list contains, which row's image failed and why, and ignored taps. What users see must not change, and routine successes must stay quiet by default.

The adapter turns beans into image rows, and three things can go wrong there without it saying anything. `setData` clears its list, copies the new entries in and redraws, with no word about what arrived. The image request is started with no listener, so its result never comes back to this class. The click handler checks `listener != null` and otherwise does nothing. Each is reasonable behaviour, but someone looking at an odd row on a device has little to go on.

The image address is the weakest spot. For an item that is not "more", the model is `data.getImg()` concatenated with the processing query. Java string concatenation turns a null into the word null, so a missing address does not stop anything: it becomes a string that looks like a model and goes to Glide like any other. An empty address likewise leaves only the query. The load then fails, and the cause is really the data rather than the network.

Take a list of three beans: one marked as more, one ordinary with a good address, and one ordinary whose `getImg()` returns null. Under the present lines `setData` writes nothing, and the third row asks for `null?x-oss-process=image/resize,p_100/format,webp`. With the new lines, `setData` first warns `setData: 3 rows, 1 more, 1 without image address`. When the load for the last row fails, the log says `row 2: image failed (no image address), model=null?x-oss-process=image/resize,p_100/format,webp`, followed by a line for each root cause Glide offers. Rows count from zero, as adapter positions do.

I considered leaving this to Glide, which probably writes its own warning for a failed load depending on its configured log level. That output can name the model, but it cannot know the row or that the bean had no address to begin with, and that link is exactly what is missing. For the same reason I write out only the root causes, one short line each, instead of passing the whole exception to `Log.w` and perhaps repeating a long trace. The exception argument may be null, so the loop over causes is guarded.

The obvious alternative is to skip the request when the address is missing. That would be a behaviour change: the row would no longer go through the same load path, and whatever fallback the request chain sets would have to be reproduced by hand. The request for diagnostics does not justify that, so the model expression stays as it is and I only attach a listener next to it. Both callbacks in `ImageLoadLogger` return false, which tells Glide to carry on and deliver the image or the fallback itself. Returning true would leave the view without its picture, so this is the one detail in the class that must not slip.

Noise matters in a scrolling list, since every bind can end in a successful load. Success lines, with bitmap size and data source, are therefore written only when `Log.isLoggable(TAG, Log.DEBUG)` says so, which is off by default on Android and can be switched on for this tag with a system property. The data source is worth having because it tells a cached picture from a freshly fetched one. Failures are always warnings.

The list summary follows the same split. If at least one row that needs a remote image lacks an address, it is a warning; otherwise it is a debug line behind the same check. "More" entries are counted separately and never as missing, because their model is a bundled resource and their address plays no part. I count from the adapter's own copy after `addAll`, so the line reports what will actually be shown. That also exposes a trap: if a caller passes the adapter's own public `data` list back in, `clear` empties it first, and the summary then reads 0 rows when debug output is on.

A null entry in the list needs care. Today `setData` accepts one without complaint, so the summary must not be the thing that throws. It counts such an entry as having no address and goes on to the redraw as before. A null list still fails in `addAll`, as it does now; the logging comes after that call and does not mask it.

The row number deserves a small caveat. It is the position at the bind that started the load, captured in the logger rather than looked up later, since the view may have been reused by then. Glide can probably also restart an equivalent earlier request when a recycled view is given the same image again, and in that case the earlier logger, with its earlier position, is the one that reports. The model in the line is still right, so I accept this and say in the class comment which bind the position belongs to.

For taps, a missing listener is allowed by the field's own comment, so I treat it as information and not as a fault: one debug line saying the tap was ignored and whether the bean was a "more" entry. With a listener present the branch is unchanged and it still receives the same bean. The comment on the field says taps do nothing in that case, which would no longer be quite true, so it now says they are only logged. `DialogTeHuiHD` builds the adapter with a context and a listener, and nothing about that call has to change.

A test should pin the parts that could hurt users. Both logger callbacks must return false, including when the exception is null. A list holding a null entry must still pass through `setData` and give the right item count. Beyond that, the three-bean list above is a good check on the summary wording and level, and a list with only a "more" entry and a good address should produce no warning at all.

@@ -7,6 +7,9 @@
 package com.talvilia.box.blind.ui.function.hd;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talvilia.box.blind.R;
 import com.talvilia.box.blind.ui.model.TehuiBean;
 import com.talvilia.box.blind.ui.utils.JUtils;
@@ -27,10 +34,12 @@
 import java.util.List;
 
 public class TehuiAdapter extends RecyclerView.Adapter<TehuiAdapter.SubItemViewHolder> {
+    private static final String TAG = "TehuiAdapter";
+
     private Context mContext;
     public List<TehuiBean> data = new ArrayList<>();
     /**
-     * May be null, in which case taps on rows do nothing.
+     * May be null, in which case taps on rows are only logged.
      */
     DialogTeHuiHD.Listener listener;
 
@@ -45,7 +54,31 @@
     public void setData(List<TehuiBean> list) {
         this.data.clear();
         this.data.addAll(list);
+        logContents();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the list holds: a warning when a row that needs a remote image has no address,
+     * otherwise a debug line. A null entry counts as having no address.
+     */
+    private void logContents() {
+        int more = 0;
+        int noAddress = 0;
+        for (TehuiBean bean : data) {
+            if (bean != null && bean.isMore()) {
+                more++;
+            } else if (bean == null || TextUtils.isEmpty(bean.getImg())) {
+                noAddress++;
+            }
+        }
+        String summary = "setData: " + data.size() + " rows, " + more + " more, "
+                + noAddress + " without image address";
+        if (noAddress > 0) {
+            Log.w(TAG, summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
+        }
     }
 
     @NonNull
@@ -66,6 +99,7 @@
                 .asBitmap()
                 .load(data.isMore() ? (Object) R.mipmap.ic_tehui_more
                         : (Object) (data.getImg() + "?x-oss-process=image/resize,p_100/format,webp"))
+                .listener(new ImageLoadLogger(position, data))
                 .apply(new RequestOptions()
                         .transform(new CenterCrop(),
                                 new RoundedCorners(JUtils.dip2px(4))))
@@ -84,6 +118,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(data);
+                } else {
+                    Log.d(TAG, "tap ignored: no listener set, more=" + data.isMore());
                 }
             }
         });
@@ -97,6 +133,42 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Logs how a row's image loaded; position is that of the bind that started the load. Both
+     * callbacks return false, so Glide still shows the image or the error image itself.
+     */
+    private static class ImageLoadLogger implements RequestListener<Bitmap> {
+        private final int position;
+        private final TehuiBean bean;
+
+        ImageLoadLogger(int position, TehuiBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            boolean noAddress = !bean.isMore() && TextUtils.isEmpty(bean.getImg());
+            Log.w(TAG, "row " + position + ": image failed"
+                    + (noAddress ? " (no image address)" : "") + ", model=" + model);
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    Log.w(TAG, "row " + position + ": cause " + cause);
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + ": image " + resource.getWidth() + "x"
+                        + resource.getHeight() + " from " + dataSource);
+            }
+            return false;
+        }
+    }
+
     public static class SubItemViewHolder extends RecyclerView.ViewHolder {
         ImageView item_tehui_iv;
         ImageView item_tehui_iv2;
